Loading market index data handles failures poorly. A failed query prints only a bare stack trace, with no date range or SQL, so it looks the same as a day with no data. A row without an index type or update date ends the whole load with a NullPointerException. Building a day's map silently files rows from another date under the first row's date and silently drops duplicate types. The wanted outcome: every such problem is reported with the date and index type involved, unusable or misplaced rows are left out, and the rest of the load still works.

This class turns rows of the market_index table into lists and maps for the shared market-collection base class. It has three entry points: one day, a date range, and the per-day map. In all three, errors are either swallowed without context or allowed to crash the load. I want each problem reported in terms of what was being loaded, and I want a bad row to cost only that row.

In selectMarketInformation the SQLException handler calls e.printStackTrace() and substitutes an empty list. The trace shows the driver's message but not which date was requested or which statement ran. The caller gets an empty list either way, so a failed query cannot be told apart from a quiet day. selectMarketInformationByInterval has the same gap: its catch only prints the trace, and the outer list stays empty. I keep the empty-list fallback because the base class probably relies on getting a list back. What I add is a message that carries the date string (or both range strings) and the SQL text, printed before the stack trace.

To keep this consistent I add one small private reporting helper. It prints a line prefixed with the class's simple name to System.err and, when a cause is passed, the cause's stack trace. The file already reports through printStackTrace, so standard error is the channel it uses. Adding a logging dependency would be a different and broader change than this file needs.

The bigger weakness is the row checks. isForeignData calls type.equals on the index type, and its comment only says the type is "expected to be non-null". If the DAO produces a row whose type is null, both filtering paths throw a NullPointerException. That is probably what happens for an index code the enum does not know. The exception is not a SQLException, so neither catch block stops it, and it escapes the load entirely. A foreign-type row with a null update date fails the same way at getUpdateDate().compareTo(today). In the range path, Calendar.compareTo with a null argument throws too.

I add a check that a row is present and has both an index type and an update date. When it fails, the row is reported with whatever it does have (the type or the formatted date) and is skipped. In the single-day path the in-place loop removes such a row without advancing i, exactly as it removes today's foreign rows, so the row that shifts into that position is still examined. In the range path the row is skipped with continue before the foreign-data test. isForeignData then only ever sees rows whose type is set, and I change its comment to say that callers check this first.

I considered making isForeignData itself tolerate null, returning false or true for a missing type. Either choice quietly decides whether a typeless row survives today's filter. It would also leave a null key for the map, and it would tell nobody anything. Rejecting the row explicitly, with a message, is the honest outcome.

For the message text I format dates with dao.castCalendarToDate, the same call that builds the SQL, so the dates in a message match the query. A small formatter returns "null" for a missing Calendar, so a report about a row with no date cannot itself throw.

Take a one-day load where the DAO returns a NIKKEI225 row and a second row whose index type is null. Today, the second iteration calls isForeignData, type.equals throws, and selectMarketInformation returns nothing at all. With the new check, the typeless row is removed with a message naming the requested date, and the list returned holds only the NIKKEI225 row.

The range method also relies on the descending order by clause to keep each date's rows together. If rows ever arrive out of order, for example day 4 followed by day 5, the grouping still starts a new inner list. A date that comes back later gets a second inner list, and nothing says so. When the date changes to one that is after the previous date, I report that the order was broken. The grouping itself stays as it is. The test uses Calendar.after on instants, consistent with the compareTo used for grouping.

A reversed range is another silent case. If startDate is after endDate, the where clause can match nothing and the result is an empty outer list, indistinguishable from a range with no data. I warn when the formatted start and end differ and startDate.after(endDate) holds. The query still runs and the result is unchanged. The string comparison keeps two Calendars on the same day with different times from producing a misleading warning.

setMarketInformationMap takes its key from marketInformation.get(0).getUpdateDate() and puts every row into the map regardless of its own date. A list mixing dates therefore files other days' rows under the first day. Take a NIKKEI225 row for day 5 followed by a TOPIX row for day 4. Today this stores a map with both types under day 5. With the new lines, the key is the date of the first usable row. Later rows with a different date are reported and left out, so day 5 maps only NIKKEI225, and a message names the TOPIX row and day 4.

The same method lets a later row with the same type replace an earlier one without a word. I keep that rule, since the old comment describes it as intended. I now use the value HashMap.put returns to report the duplicate. Rows failing the usability check are skipped here as well; previously a typeless row became a null key. If no row is usable, nothing is stored, rather than a key taken from a row that cannot be used.

Callers will notice a few things. Rows without a type or date no longer abort loading but disappear from the results. Per-day maps no longer contain rows from a different date. Diagnostic lines appear on standard error. Everything else stays: today's NIKKEI225 and TOPIX rows are kept and other types dated today are dropped, the SQL text and ordering are unchanged, and the empty-list fallbacks are unchanged. The constructor is untouched, so InformationManager still builds the object with new MarketIndexInformation(new MarketIndexDao(connection)).

A test should cover several cases: a one-day result containing a null-type row, which should return only the valid rows; a range result containing a null-date row, which should skip it and group the rest as before; a mixed-date list passed to setMarketInformationMap, which should store only the first date's rows; and a duplicate type, which should keep the later row. Ideally it also checks that a forced SQLException still yields an empty list.

@@ -70,7 +70,7 @@
                 marketList = marketSelectList;
             }
         } catch (SQLException e) {
-            e.printStackTrace();
+            reportError("failed to select market index for " + datestr + " (sql: " + sql + ")", e);
             marketList = new ArrayList<>();
         }
 
@@ -88,9 +88,13 @@
         // the element that shifts into position i.
         while (i < marketList.size()) {
             MarketIndexImpl data = marketList.get(i);
+            // Rows without an index type or update date cannot be classified, so they are
+            // reported and removed instead of failing the whole day with a NullPointerException.
+            if (!isUsableData(data, "market index for " + datestr)) {
+                marketList.remove(i);
             // NIKKEI225 and TOPIX rows for the current day stay in the result; every other type
             // dated today is removed.
-            if (isForeignData(data) && data.getUpdateDate().compareTo(today) == 0) {
+            } else if (isForeignData(data) && data.getUpdateDate().compareTo(today) == 0) {
                 marketList.remove(i);
             } else {
                 i++;
@@ -107,12 +111,63 @@
      */
     private boolean isForeignData(MarketIndexImpl data) {
         EnumMarketIndexType type = data.getIndexType();
-        // Returns true for every index type other than NIKKEI225 and TOPIX; the type is expected
-        // to be non-null.
+        // Returns true for every index type other than NIKKEI225 and TOPIX; callers check the
+        // type with isUsableData first, so it is non-null here.
         if (!type.equals(EnumMarketIndexType.NIKKEI225) && !type.equals(EnumMarketIndexType.TOPIX)) {
             return true;
         }
         return false;
+    }
+
+    /**
+     * 指数情報の取得・設定で発生したエラーを出力します。
+     *
+     * @param message エラーの内容
+     * @param e 原因となった例外（無い場合はnull）
+     */
+    private void reportError(String message, Exception e) {
+        System.err.println(getClass().getSimpleName() + ": " + message);
+        if (e != null) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * 指数の種別と更新日が設定されているかを判定し、欠けていればその旨を出力します。
+     *
+     * @param data マーケット指数のデータ
+     * @param context 判定を行った処理の説明
+     * @return 種別と更新日が設定されていればtrue
+     */
+    private boolean isUsableData(MarketIndexImpl data, String context) {
+        if (data == null) {
+            reportError("null market index row skipped in " + context, null);
+            return false;
+        }
+        if (data.getIndexType() == null) {
+            reportError("market index row without index type skipped in " + context
+                    + " (update date: " + formatDate(data.getUpdateDate()) + ")", null);
+            return false;
+        }
+        if (data.getUpdateDate() == null) {
+            reportError("market index row without update date skipped in " + context
+                    + " (index type: " + data.getIndexType() + ")", null);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * エラーメッセージ用に日付を文字列に変換します。
+     *
+     * @param date 日付
+     * @return 日付の文字列（nullの場合は"null"）
+     */
+    private String formatDate(Calendar date) {
+        if (date == null) {
+            return "null";
+        }
+        return dao.castCalendarToDate(date);
     }
 
     /**
@@ -127,6 +182,10 @@
         String endDatestr = dao.castCalendarToDate(endDate);
         String sql = "select * from market_index where update_date >=" + " '" + startDatestr
                 + "'" + " and update_date <=" + " '" + endDatestr + "'" + " order by update_date desc";
+        if (!startDatestr.equals(endDatestr) && startDate.after(endDate)) {
+            reportError("start date " + startDatestr + " is after end date " + endDatestr
+                    + "; no market index rows can match", null);
+        }
 
         ArrayList<ArrayList<MarketIndexImpl>> marketListList = new ArrayList<>();
         ArrayList<MarketIndexImpl> marketSelectList;
@@ -143,6 +202,11 @@
                 Calendar date = null;
                 for (MarketIndexImpl market : marketSelectList) {
 
+                    // Rows without an index type or update date are reported and skipped.
+                    if (!isUsableData(market, "market index from " + startDatestr + " to " + endDatestr)) {
+                        continue;
+                    }
+
                     // 日経225・TOPIX以外の指数は現在日のデータを除外する
                     if (isForeignData(market) && market.getUpdateDate().compareTo(today) == 0) {
                         continue;
@@ -150,8 +214,13 @@
 
                     // A new inner list starts whenever the update date changes. For example, rows
                     // dated day 5, day 5, day 4 give [[5, 5], [4]]. This relies on the descending
-                    // order by clause to keep each date's rows contiguous.
+                    // order by clause to keep each date's rows contiguous; a date newer than the
+                    // previous one is reported, since that date's rows may then be split.
                     if (date == null || date.compareTo(market.getUpdateDate()) != 0) {
+                        if (date != null && market.getUpdateDate().after(date)) {
+                            reportError("market index rows are not in descending update date order: "
+                                    + formatDate(market.getUpdateDate()) + " follows " + formatDate(date), null);
+                        }
                         date = market.getUpdateDate();
                         marketList = new ArrayList<>();
                         marketListList.add(marketList);
@@ -160,7 +229,8 @@
                 }
             }
         } catch (SQLException e) {
-            e.printStackTrace();
+            reportError("failed to select market index from " + startDatestr + " to " + endDatestr
+                    + " (sql: " + sql + ")", e);
         }
         return marketListList;
     }
@@ -174,14 +244,32 @@
     protected void setMarketInformationMap(ArrayList<MarketIndexImpl> marketInformation) {
         if (marketInformation != null && marketInformation.size() != 0) {
             HashMap<EnumMarketIndexType, MarketIndexImpl> map = new HashMap<>();
+            Calendar date = null;
             for (MarketIndexImpl market : marketInformation) {
+                if (!isUsableData(market, "market index map")) {
+                    continue;
+                }
+                // The date key is taken from the first usable row; rows of any other date are
+                // reported and left out instead of being stored under the wrong day.
+                if (date == null) {
+                    date = market.getUpdateDate();
+                } else if (date.compareTo(market.getUpdateDate()) != 0) {
+                    reportError("market index row for " + formatDate(market.getUpdateDate()) + " ("
+                            + market.getIndexType() + ") does not belong to " + formatDate(date)
+                            + " and is skipped", null);
+                    continue;
+                }
                 // One entry per index type; a later row with the same type replaces an earlier
-                // one.
-                map.put(getEnumType(market), market);
-            }
-            // The date key is taken from the first row, so the list should contain one date's rows
-            // only.
-            marketInformationMap.put(marketInformation.get(0).getUpdateDate(), map);
+                // one, which is reported because the day's data then holds a duplicate.
+                MarketIndexImpl replaced = map.put(getEnumType(market), market);
+                if (replaced != null) {
+                    reportError("duplicate " + market.getIndexType() + " row for " + formatDate(date)
+                            + "; the later row is used", null);
+                }
+            }
+            if (date != null) {
+                marketInformationMap.put(date, map);
+            }
         }
     }
 }
